The German messages for a failed provider request (DNZUPX015E, DNZUPX016E, DNZUPX017E and DNZUPX021E) each spell out the same opening sentence in full. A wording correction therefore has to be made four times, and a missed one leaves users with inconsistent texts. That sentence should be maintained in one place. Every message must read exactly as it does today, including IDs, placeholders and spacing.

Four rows of CONTENTS begin, after their message ID, with the same German sentence: Anforderung für Provider "{0}" fehlgeschlagen. INSTALLATION_STATUS_PROVIDER_FAILED consists of nothing else, while ERROR_PATH_TOO_LONG, ERROR_NO_TFTP_SERVER_SELECTED and ERROR_VERIFY_FILE_EXISTS add a cause or a piece of advice after it. Each copy carries its own escaped umlaut, escaped quotation marks and placeholder, so a translator who changes the wording has to repeat a fiddly literal four times. The fourth copy also sits apart from the other three, at the end of the table, where it is easily overlooked.

I want to hold that sentence in a private constant, REQUEST_FAILED, declared just above the table, and have the four rows concatenate their ID, the constant and whatever follows. Gluing sentence fragments together is normally a bad idea in translated text, because grammar differs between contexts. Here the shared part is a complete sentence with its own full stop, and what follows starts a new sentence, so nothing has to agree across the join. I leave the IDs out of the constant, because they differ per row and should stay searchable next to their key. A helper method taking an ID and a cause would also work, but it would need to treat the row without a cause specially, and plain concatenation does not.

The result is the same string in each case. For ERROR_PATH_TOO_LONG, the present literal, once filled with P1 and /a/b, reads: DNZUPX016E Anforderung für Provider "P1" fehlgeschlagen. Der Pfadname des Updates im TFTP-Server überschreitet die Begrenzung von 64 Zeichen: "/a/b". With the new lines, the ID and its blank come first, then the constant, then a tail that starts with a blank, which gives that very text. For INSTALLATION_STATUS_PROVIDER_FAILED there is no tail, so the value still ends at the full stop after fehlgeschlagen, with no stray blank.

The blanks are the one thing that can go wrong. The constant neither begins nor ends with one, so each row supplies the blank after its ID, and the three longer rows supply the one before their second sentence. I say so in the comment on the constant, since a later row could easily forget it. The placeholders need no renumbering: {0} is the provider in all four rows, and {1} occurs only in the path message, in its own tail. Since every operand is a string literal or a constant built from one, the compiler folds each concatenation, and the order of static initialisation plays no part.

The keys and the shape of the table stay as they are, so a lookup finds the same entries, and the constant is private, so nothing new is offered to other classes. A test should fetch the four messages and compare each with its complete expected text written out literally, not assembled from parts, because only that would catch a lost or doubled blank at a join. Filling in the placeholders for the path message, probably through MessageFormat as callers do, is a sensible addition.

@@ -48,6 +48,15 @@
      * through the parent bundle.
      */
     public static final String ERROR_VERIFY_FILE_EXISTS = SNMPInstallResources.ERROR_VERIFY_FILE_EXISTS;
+
+    /**
+     * Opening sentence shared by all messages that report a failed provider request; {0} is the
+     * provider. It has no message ID and no blank at either end, so each row in CONTENTS adds its
+     * ID in front and starts any further sentence with a blank.
+     */
+    private static final String REQUEST_FAILED =
+      "Anforderung f\u00fcr Provider \"{0}\" fehlgeschlagen.";
+
     // Name-value contents array
 
     private static final Object[][] CONTENTS = {
@@ -73,15 +82,17 @@
         },
         {
         	INSTALLATION_STATUS_PROVIDER_FAILED,
-        	"DNZUPX015E Anforderung f\u00fcr Provider \"{0}\" fehlgeschlagen."        	
+        	"DNZUPX015E " + REQUEST_FAILED
         },
 		{
 			ERROR_PATH_TOO_LONG,
-			"DNZUPX016E Anforderung f\u00fcr Provider \"{0}\" fehlgeschlagen. Der Pfadname des Updates im TFTP-Server \u00fcberschreitet die Begrenzung von 64 Zeichen: \"{1}\"."
+			"DNZUPX016E " + REQUEST_FAILED
+				+ " Der Pfadname des Updates im TFTP-Server \u00fcberschreitet die Begrenzung von 64 Zeichen: \"{1}\"."
 		},
 		{
 			ERROR_NO_TFTP_SERVER_SELECTED,
-			"DNZUPX017E Anforderung f\u00fcr Provider \"{0}\" fehlgeschlagen. Auf der Registerkarte mit den BladeCenter-Einstellungen wurde kein TFTP-Server ausgew\u00e4hlt."
+			"DNZUPX017E " + REQUEST_FAILED
+				+ " Auf der Registerkarte mit den BladeCenter-Einstellungen wurde kein TFTP-Server ausgew\u00e4hlt."
 		},
 		{
 			ERROR_AUTHENTICATION_NOT_VALID,
@@ -97,7 +108,8 @@
 		},
 		{
 			ERROR_VERIFY_FILE_EXISTS,
-			"DNZUPX021E Anforderung f\u00fcr Provider \"{0}\" fehlgeschlagen. \u00dcberpr\u00fcfen Sie, ob die TFTP-Serveroptionen auf der Registerkarte mit den BladeCenter-Einstellungen korrekt eingestellt sind."
+			"DNZUPX021E " + REQUEST_FAILED
+				+ " \u00dcberpr\u00fcfen Sie, ob die TFTP-Serveroptionen auf der Registerkarte mit den BladeCenter-Einstellungen korrekt eingestellt sind."
 		}
 
 
